The alarm notice tests cover only the move from resumed to paused. Nothing checks that notices go quiet again once the activity comes back to the foreground. Nothing checks either that a paused firing posts exactly one notice. A regression that leaves the app stuck in "paused" mode, or that posts duplicate notices, would pass unnoticed. The tests should pin down both behaviours.

Today noticeFiresOnlyWhilePaused builds the activity through a controller and schedules an alarm with addSchedule. It fires the alarm's PendingIntent once while resumed and expects zero notifications. Then it pauses, fires again, and reads the first notification with get(0) to check its text and channel. The first of those checks is strict, but the second is loose. It only proves that at least one notice exists. If the receiver posted the same notice twice, or a stale one from the resumed firing turned up late, get(0) would still find a notice whose text is "come back", and the test would pass.

The bigger gap is the way back. The header comment promises that notices show only while the activity is paused. Yet no test ever resumes the activity after a pause. The app probably tracks the paused state from onPause and onResume. If onResume forgot to clear that state, a player who switched away and came back would get a notice about the game already on screen, and every current test would still be green.

I can close both gaps in the file's own terms. In the existing test I add an exact count check before get(0). With the current flow, one resumed firing posts nothing and one paused firing posts one notice, so the expected size is 1. I keep the existing text and channel checks as they are. For the return path I add a separate test rather than extending the existing one with a resume step. A separate test keeps the original scenario readable, and its zero-count check is then not muddied by the notice already posted while paused. The new test builds through the same controller as before, schedules the same "come back" alarm and calls pause() and then resume(). It then sends the alarm's operation, idles the main looper and expects zero notifications.

One edge case is whether the alarm stays scheduled across the pause and resume. The existing test already sends getScheduledAlarms().get(0) twice around a pause, so the scheduled alarm survives a pause. It very probably survives a resume too, but that still has to be checked against the activity's lifecycle code. If resume cancelled the alarm, get(0) would throw, and that failure would point straight at the cause. The header comment also needs a small change, so that it says notices stop again once the activity resumes.

Take the alarm sent after pause() and then resume(). Today no test exercises that path. With the new test, a correct app gives getAllNotifications().size() equal to 0. An app that keeps its paused state gives 1, and the test fails. Now take the paused firing in the existing test. Today any size of 1 or more passes. With the new check, only a size of exactly 1 passes, so a doubled notice, giving 2, fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call JniHelper by name, as native code would, and check the Android side
  * effects. On start, they expect a notification channel and an engine init call. They also check
- * that alarm notices show only while the activity is paused, that the mail and settings intents
- * are built correctly, and that the keep-screen-on window flag follows requests.
+ * that alarm notices show only while the activity is paused and stop again once it resumes, that
+ * the mail and settings intents are built correctly, and that the keep-screen-on window flag
+ * follows requests.
  */
 package jp.co.soltavex.kamuraitribe;
 
@@ -58,9 +59,28 @@
 		controller.pause();
 		shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
 		shadowOf(activity.getMainLooper()).idle();
+		// Exactly one notice: the resumed firing posted nothing and the paused one posted once.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notice = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("come back", notice.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(activity.getString(R.string.notification_channel_id), notice.getChannelId());
+	}
+
+	@Test
+	public void noticeStopsAgainAfterResume() throws Exception {
+		// A pause followed by a resume must bring the activity back to the state where alarms are
+		// silent, so that no notice is shown about an app that is already on screen.
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = controller.get();
+		Engine.call("addSchedule", "come back", 0, 7, 1);
+		AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+		controller.pause();
+		controller.resume();
+		shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
